In skipLocalPage, skip codes 5, 14 and 15 each carry their own copy of the sequence that returns to MainActivity, differing only in the tab index. The order of those steps matters, so it should be written once, with every code behaving as it does today.

The branches for 5, 14 and 15 do the same three things: they call handlerRoomMin, post a MAIN_INDEX event, and call finishToActivity for MainActivity with false. The only difference is the tab index in the event, which is 2, 3 and 0 respectively. The comment explaining that the room event goes out before the tab event and before the stack is cleared sits only in the branch for 5, although it holds for all three. Anyone who reorders or extends the sequence has to repeat the work in two more places, and a missed copy would make one code behave differently from the others.

I give the three codes one shared branch and compute tabIndex from detailSkipType at its top. A private helper taking the context and the index would also work, but it would still need three branches calling it, and the ordering comment would have to move away from the codes it describes. With a single branch, the comment stays where it is and covers every code that uses the sequence.

The inner when needs an else because it is used as an expression over an Int. Only 5, 14 and 15 can enter the branch, so else stands for 15 alone and yields 0. The catch is that a code added to the shared branch later would silently get tab 0 unless it also gets its own line in the inner when. Moving 14 and 15 up beside 5 does not affect matching, since the codes are distinct constants.

With code 14, the present lines call handlerRoomMin, post MAIN_INDEX with 3 and finish down to MainActivity. The new lines set tabIndex to 3 and then do the same in the same order. Code 15 gives 0 both before and after. Callers such as MainActivity keep passing detailSkipType and referenceValue as they do now. A test should pin the pairs 5 to 2, 14 to 3 and 15 to 0, and check that the MAIN_INDEX event is posted after handlerRoomMin runs and before finishToActivity.

@@ -36,12 +36,17 @@
                 MomentModuleProvider.startMomentDetails(context, JavaUtil.str2long(referenceValue), -1)
             4 ->
                 MeModuleProvider.startAdorn(context)
-            5 -> {
+            5, 14, 15 -> {
+                val tabIndex = when (detailSkipType) {
+                    5 -> 2
+                    14 -> 3
+                    else -> 0
+                }
                 // The room event goes out before the tab event and before the stack is cleared.
                 // For example, code 14 posts MAIN_INDEX with index 3, and finishToActivity with
                 // false keeps MainActivity itself open.
                 handlerRoomMin(context)
-                EventBus.getDefault().post(ModuleEvent(ModuleEventType.MAIN_INDEX, 2))
+                EventBus.getDefault().post(ModuleEvent(ModuleEventType.MAIN_INDEX, tabIndex))
                 ActivityUtils.finishToActivity(MainActivity::class.java, false)
             }
             6 ->
@@ -60,16 +65,6 @@
                 PopWebActivity.openUrl(context, referenceValue)
             13 ->
                 MeModuleProvider.startWallet(context)
-            14 -> {
-                handlerRoomMin(context)
-                EventBus.getDefault().post(ModuleEvent(ModuleEventType.MAIN_INDEX, 3))
-                ActivityUtils.finishToActivity(MainActivity::class.java, false)
-            }
-            15 -> {
-                handlerRoomMin(context)
-                EventBus.getDefault().post(ModuleEvent(ModuleEventType.MAIN_INDEX, 0))
-                ActivityUtils.finishToActivity(MainActivity::class.java, false)
-            }
         }
     }
 
